The field leaves under a concurrency group get their icon once, when they are created, and never again. If the matching entry in the "Fields" folder later changes its icon, for example because the field's mapping changes, the group still shows the old icon until the view is rebuilt.

The icon lookup is also brittle. It assumes the "Fields" folder sits exactly under the grandparent node. It throws when the node has fewer ancestors than that, or when the matching entry is not a field filter node.

Field leaves should keep following the icon of their matching field node for as long as they exist. A missing or unusual "Fields" entry should leave the default icon rather than fail.

Today `createNodes` builds a plain `AbstractNode` leaf for every `PersistenceFieldElement` key. It reaches the "Fields" folder through `getNode().getParentNode().getParentNode()` and looks up a child with the field's name. When it finds one, it copies `resolveIconBase()` from it into the leaf through a cast to `FieldFilterNode`. That copy is a one-time snapshot. Nothing ties the leaf to the node it took the icon from. `refreshKeys` reuses existing nodes for keys that are still present, so re-adding the keys does not recreate the leaf either. The icon stays stale until the children are torn down and built again.

The same lines have three ways to fail. If the owning node has no parent, the chained `getParentNode()` calls throw a NullPointerException. If no "Fields" child exists, `NodeOp.findChild` is handed a null parent for the second lookup, which probably fails as well. If the matching entry exists but is not a `FieldFilterNode`, the cast throws a ClassCastException. Each of these aborts node creation for the whole key instead of just costing the icon.

The feature I want is a leaf that mirrors its source. I will make the leaf a small private static subclass of `AbstractNode` that holds the field node it was matched with. When that node is a `FieldFilterNode`, the leaf copies its icon base right away, as the current code does. It also registers a `NodeAdapter` on it. When the source fires `Node.PROP_ICON` or `Node.PROP_OPENED_ICON`, the leaf asks `resolveIconBase()` again and calls `setIconBase`. `AbstractNode` fires the icon change itself, so any view showing the leaf repaints without further help.

I considered overriding `getIcon` and `getOpenedIcon` to delegate straight to the source node. That would also pick up icons from nodes that are not `FieldFilterNode`. But it still needs a listener to fire the change event. It also moves away from the icon-base mechanism the file already relies on. Staying with `setIconBase` keeps the leaf looking exactly as it does today at creation time. The new part is only the follow-up.

A listener on a node that outlives the leaf would keep the leaf reachable. So the leaf needs a way to let go. `Children.Keys` offers `destroyNodes`, which is called when nodes leave the children. That happens when a key disappears on `refreshKeys`, and when `removeNotify` sets the keys to `Collections.EMPTY_SET`. I will override it to detach the listener from every field leaf it is handed, then defer to the superclass. A leaf without a `FieldFilterNode` source never registers anything, so its detach does nothing.

For the lookup, I will move the "Fields" search into its own helper. It starts at the grandparent, exactly where the current code looks, and keeps climbing through `getParentNode()` until an ancestor has a "Fields" child or the chain ends. I deliberately do not start at the node itself or its direct parent. Their children are fields or groups, and one of them could legitimately be called "Fields". In the layout that works today the result is identical, since the grandparent is checked first. Deeper nesting now also resolves, and a short chain returns null instead of throwing. The comment that describes the two-level expectation becomes false, so it is replaced with one describing the search. The class comment gains a sentence about the icon tracking.

Take an example. A group node sits two levels below a node whose "Fields" folder contains a `FieldFilterNode` for "salary". Under the present lines the "salary" leaf copies that node's icon base once. If the field's mapping changes and the filter node fires `PROP_ICON`, the leaf keeps the old base. Under the new lines the leaf gets the same base at creation. On the `PROP_ICON` event it reads `resolveIconBase()` again and shows the new icon.

A second example is a group node shown directly under a root with no parent of its own. Today `getNode().getParentNode()` is null, so `createNodes` throws for the first key. With the change the helper gets a null parent, returns null, and each field gets a plain leaf with the default icon and the field's name. Likewise, a matching entry that is some other node type yields a default-icon leaf instead of a ClassCastException. Callers will notice that difference, so the task names it. Keys that are not field elements still produce no node, and the keys and their order are untouched.

One edge case remains. The leaf holds the specific source node it matched when it was created. If the "Fields" folder later replaces that child with a new node instance, the leaf keeps following the old one, which no longer changes. Fixing that would mean listening to the folder's children as well. That is a larger step, and the current file does not attempt it either. The `NodeAdapter` event may arrive on any thread. `setIconBase` only stores the string and fires events, so that is probably harmless here. `ConcurrencyGroupElementNode` still constructs the children with a holder, and that constructor is unchanged.

A test should build a three-level node tree with a "Fields" folder holding a `FieldFilterNode` stub. It should check that the leaf's icon base matches after creation and again after the stub changes its base and fires `PROP_ICON`. After the keys are cleared, a further event must not reach the removed leaf. The test should also confirm that a tree with no grandparent, or with a non-filter entry named like the field, produces a named leaf without throwing.

@@ -3,16 +3,20 @@
 import com.sun.jdo.api.persistence.model.jdo.FieldElementHolder;
 import com.sun.jdo.api.persistence.model.jdo.PersistenceFieldElement;
 
+import java.beans.PropertyChangeEvent;
 import java.util.Collections;
 import java.util.LinkedList;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
 import org.openide.nodes.NodeOp;
 
 /**
  * This class represents the fields of a <code>FieldElementHolder</code>.
+ * Each field is shown as a leaf whose icon follows the icon of the matching
+ * node in the "Fields" folder for as long as the leaf exists.
  */
 public class FieldHolderChildren extends Children.Keys {
 
@@ -61,29 +65,90 @@
 
     protected Node[] createNodes (Object key) {
         // There is a leaf node for each field, using the icon of the matching
-        // node in the "Fields" folder
+        // node in the "Fields" folder and following later changes to it
 
         if (key instanceof PersistenceFieldElement) {
            PersistenceFieldElement fieldElement = (PersistenceFieldElement)key;
            String val = fieldElement.getName();
-           // This expects two parent levels above this node, with the "Fields" folder under the
-           // grandparent. The cast below requires the children of that folder to be
-           // FieldFilterNode instances.
-           org.openide.nodes.Node parentNode = this.getNode().getParentNode().getParentNode();
-           org.openide.nodes.Node fieldNode = 
-            NodeOp.findChild(parentNode, "Fields"); //NOI18N
-           org.openide.nodes.Node realNode = 
-            NodeOp.findChild(fieldNode, val);
-           AbstractNode baseNode = new AbstractNode(org.openide.nodes.Children.LEAF); 
-           baseNode.setName(val);
-           // Without a matching field node, the leaf keeps the default icon.
-           if (realNode != null) {
-               baseNode.setIconBase(((FieldFilterNode)realNode).resolveIconBase());
-           }
-           return new Node[] {baseNode}; 
+           org.openide.nodes.Node fieldNode = findFieldsFolder();
+           org.openide.nodes.Node realNode = ((fieldNode != null) ? 
+            NodeOp.findChild(fieldNode, val) : null);
+           // Without a matching field filter node, the leaf keeps the default icon.
+           return new Node[] {new FieldLeafNode(val, realNode)}; 
       }
       // Any key that is not a field element yields no node.
       return null;
     }
 
+    /**
+     * Finds the "Fields" folder, starting at the grandparent of this node and
+     * moving up through the ancestors until one has a "Fields" child.
+     * @return The "Fields" folder, or <code>null</code> if there is none.
+     */
+    private Node findFieldsFolder() {
+        Node parentNode = getNode().getParentNode();
+        Node ancestor = ((parentNode != null) ? parentNode.getParentNode() : null);
+
+        while (ancestor != null) {
+            Node fieldsNode = NodeOp.findChild(ancestor, "Fields"); //NOI18N
+            if (fieldsNode != null) {
+                return fieldsNode;
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Stops the removed field leaves from following their field nodes.
+     */
+    protected void destroyNodes(Node[] nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] instanceof FieldLeafNode) {
+                ((FieldLeafNode)nodes[i]).detach();
+            }
+        }
+        super.destroyNodes(nodes);
+    }
+
+    /**
+     * A leaf for one field which takes its icon from the matching
+     * <code>FieldFilterNode</code> and updates it when that node's icon changes.
+     */
+    private static class FieldLeafNode extends AbstractNode {
+        private final Node _realNode;
+        private final NodeAdapter _listener;
+
+        FieldLeafNode(String name, Node realNode) {
+            super(Children.LEAF);
+            setName(name);
+            _realNode = realNode;
+            if (realNode instanceof FieldFilterNode) {
+                updateIconBase();
+                _listener = new NodeAdapter() {
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        String property = evt.getPropertyName();
+                        if (Node.PROP_ICON.equals(property) || 
+                            Node.PROP_OPENED_ICON.equals(property)) {
+                            updateIconBase();
+                        }
+                    }
+                };
+                realNode.addNodeListener(_listener);
+            } else {
+                _listener = null;
+            }
+        }
+
+        private void updateIconBase() {
+            setIconBase(((FieldFilterNode)_realNode).resolveIconBase());
+        }
+
+        void detach() {
+            if (_listener != null) {
+                _realNode.removeNodeListener(_listener);
+            }
+        }
+    }
+
 }
